Records in the image store can already be read back with a key that differs from the stored imageId: a "copy-" prefix and a trailing "-<number>" are tolerated. Deleting has no such tolerance and needs the exact imageId, so a record reached through a copy key cannot be removed with that same key. Deleting should accept the same key forms as reading. It should also report whether anything was actually removed.

Today getImageDataWithKey looks up the exact key first. If that misses, it strips every "copy-" and tries again. If that also misses, it removes a trailing dash followed by digits from the already stripped key. deleteImageData does none of this: it calls editor.remove(imageId) with the string it is given. CollectionViewerActivity loads its current image through getImageDataWithKey with its KEY. That key is probably sometimes a copy key. A screen that wants to drop the record it is showing then has no matching delete. Passing the same key to deleteImageData removes nothing, and nothing signals the miss, because remove on an absent key is silently ignored.

The simplest fix is a second delete entry point. The two-step fallback logic needs to live in one place so reading and deleting cannot drift apart. I move it into a private resolveKey(map, key). It returns the first key form that has a value in the map. If none has a value, it returns the last form it tried. Returning that last form instead of null keeps getImageDataWithKey's "after key" log exactly as it is now, which still shows the fully stripped key on a miss. The caller then does one map.get on the resolved key and keeps its existing null check, so its results do not change. I leave deleteImageData alone because other code probably relies on its exact-key behaviour. The new deleteImageDataWithKey sits beside it and returns a boolean: true when a record was removed, false when no key form matched. I prefer adding a method over changing deleteImageData's signature, since that would break existing callers for no gain.

A few edge cases need care. The exact key always wins, so "copy-abc" is removed as itself if it exists under that name. The steps stay cumulative, as they are now: the digit suffix is stripped only from the already "copy-"-stripped key, never from the original alone. A key like "abc-x" keeps its suffix because the pattern needs digits. SharedPreferences stores no null values, so checking get(...) != null in resolveKey matches the old value == null tests exactly.

Two examples show the difference. Take a store holding only "abc". Today, deleteImageData(context, "copy-abc-12") leaves "abc" in place and gives no sign of it. With the change, deleteImageDataWithKey(context, "copy-abc-12") resolves "copy-abc-12" to "abc-12" and then to "abc", removes "abc", and returns true. With "copy-abc-x" the key resolves to "abc-x", which is absent, so nothing is removed and the method returns false. getImageDataWithKey gives the same results as before for both keys: the "abc" record for the first and null for the second.

A test should store a record through setImageData with imageId "abc", as the collection test already does. It should then call deleteImageDataWithKey with "copy-abc-3" and expect true, followed by null from getImageDataWithKey for "abc". A second case should check that a non-matching key returns false and leaves the stored record readable.

@@ -73,24 +73,11 @@
 	public static ImageData getImageDataWithKey(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("image_data", Context.MODE_PRIVATE);
 		Map<String,?> map = sharedPreferences.getAll();
-		String value = (String)map.get(key);
-		
 		Logger.d("before key: " + key);
 		
-		// When the exact key is missing, every "copy-" is stripped from it and the lookup is tried
-		// again.
-		if(value == null) {
-			key = key.replaceAll("copy-", new String());
-			value = (String)map.get(key);
-		}
-		
-		if(value == null) {
-			// Then a trailing dash followed by digits is removed, applied to the already stripped
-			// key. For example, "copy-abc-12" becomes "abc-12" and then "abc", while "abc-x" is
-			// left unchanged.
-			key = key.replaceAll("-[0-9]+$", new String());
-			value = (String)map.get(key);
-		}
+		// When the exact key is missing, the fallback forms described at resolveKey are tried.
+		key = resolveKey(map, key);
+		String value = (String)map.get(key);
 		
 		Logger.d("after key: " + key);
 		
@@ -113,4 +100,35 @@
 		
 		return imageData;
 	}
+	
+	//Imageの削除（getImageDataWithKeyと同じキーの補完あり）
+	public static boolean deleteImageDataWithKey(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("image_data", Context.MODE_PRIVATE);
+		Map<String,?> map = sharedPreferences.getAll();
+		String resolvedKey = resolveKey(map, key);
+		
+		if(map.get(resolvedKey) == null) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(resolvedKey);
+		editor.commit();
+		return true;
+	}
+	
+	// Returns the first key form found in map: the key itself, then with every "copy-" stripped,
+	// then also with a trailing dash followed by digits removed. For example, "copy-abc-12" becomes
+	// "abc-12" and then "abc", while "abc-x" is left unchanged. When no form is found, the last
+	// form tried is returned, so callers still have to check the map.
+	private static String resolveKey(Map<String,?> map, String key) {
+		if(map.get(key) != null) {
+			return key;
+		}
+		key = key.replaceAll("copy-", new String());
+		if(map.get(key) != null) {
+			return key;
+		}
+		return key.replaceAll("-[0-9]+$", new String());
+	}
 }
